The empty-data tip (mNothing) of a list fragment only changes when a load finishes. When a subclass edits the rows itself with the add, remove or clear helpers and then notifies, the tip goes stale. Removing the last favourite leaves a blank screen with no tip, and adding rows to an empty list leaves "no data" showing above them. A later refresh of an empty list also keeps the tip visible while it loads, although the field's comment says every refresh hides it. The tip should always match the rows the list actually shows.

The tip is the TextView mNothing. Its field comment says it shows when the first load finishes with no data and is hidden on every refresh. Today only LoadTask touches its visibility. In onPostExecute it is first hidden, then shown again when isRefresh is set and mObjects is empty. In onPreExecute it is hidden only inside the first-load branch, and that branch also requires mProgressView, mListView and mHasFirstLoad. Nothing else in the class looks at it.

The helpers are the other way mObjects changes. addAll, remove and clear mutate the list under mLock and, as their comment says, do not notify. The caller is expected to call notifyDataSetChanged, and that only forwards to mDataSetObservable. The list view redraws its rows from that notification, but the tip never hears about it.

A concrete case: a favourites fragment holds one row after a refresh, so mNothing is GONE. The subclass calls remove(0) and then notifyDataSetChanged(). getCount now returns 0 and the list is empty, but mNothing stays GONE and the user sees a blank area. The reverse case: a refresh returns an empty list, so mNothing is VISIBLE. A subclass then calls addAll(item) and notifyDataSetChanged(). The row appears, and the "no data" text stays visible next to it. Channel fragments that check getItem(pos) and override onComplate probably do this kind of local editing, so this is not theoretical.

The cause is that the tip is tied to the load lifecycle and not to the data. The notification methods are the single point where a subclass announces that the rows changed, so that is where the tip should be brought back in line. I will add a private method that both notifyDataSetChanged and notifyDataSetInvalidated call after forwarding to the observable. The helpers themselves stay silent, because their contract is that nothing visible changes until the caller notifies. Batching several helper calls before one notify still works that way.

The rule inside that method needs care so it does not fight LoadTask. If mObjects has rows, the tip is hidden, which is always right. If mObjects is empty, the tip is shown only when isLoadOver is true and mListView already has an adapter. isLoadOver is false between onPreExecute and the end of onPostExecute. So a notification that comes from inside onComplate only ever hides the tip, and onPostExecute still makes the final call for that run, as it does now. One example is an override that calls super and then notifies, or a paging subclass that appends and notifies. The adapter check means an empty list that has never finished a successful load does not suddenly claim "no data". mListView.getAdapter() returns non-null once onComplate has set this adapter, even if a header wrapper is involved. A failed first load has no adapter yet, so a notification does not show the tip there; onPostExecute still handles that case itself.

I considered AbsListView's own setEmptyView, which looks like the obvious tool. It toggles the visibility of the list itself, though, and it treats a null adapter as empty. That clashes with onPreExecute hiding the list behind the spinner on the first load, and with onPostExecute making it visible again. It would also show "no data" in place of the spinner before the first result arrives. Keeping the tip under this class's own control avoids those fights.

Next, onPreExecute. The field comment promises the tip is hidden on every refresh, but the hide sits inside the first-load branch. On a second refresh of an empty list, mHasFirstLoad is false because the adapter is set. The tip stays VISIBLE for the whole load and is only re-evaluated at the end. I will move the hide into its own check on isRefresh and mNothing, ahead of the spinner branch. The spinner branch keeps its full condition and still swaps the list for mProgressView only on the first load. A plain load still leaves the tip alone at the start. For the same second refresh under the new code, the tip disappears when the load starts, and onPostExecute shows it again only if mObjects is still empty.

onPostExecute keeps its logic. It always hides the tip and then shows it when a refresh leaves mObjects empty. I will only extend its comment to say that between loads the notification methods keep the tip in step. The mNothing field comment and the helper comment also need a sentence each, so neither claims anything false. The helper comment will now say that notifying also updates the empty-data tip.

One behaviour shift is worth naming. A plain load, not a refresh, that ends with an empty mObjects leaves the tip hidden as before. If a subclass later notifies while the list is still empty, the tip now appears, because a finished load has left no rows. I think that is the honest display. A subclass that notifies after such a load either has rows, and the tip stays hidden, or has none, and an empty screen with no explanation was the weaker outcome.

Threading stays as it is. notifyDataSetChanged is expected to run on the main thread already, because the list view reacts to it there, so calling setVisibility from it adds no new constraint. The new method reads mObjects.size() without mLock, the same way getCount does. It changes no result of getCount, getItem or the load flags, and it touches neither mNoDataTips nor isRefresh.

A test should pin down these cases. After a finished refresh with one row, remove(0) and a notify make mNothing VISIBLE. After a finished refresh with no rows, addAll of one item and a notify make it GONE. A notify while a LoadTask is running with an empty list leaves the tip unchanged. A second refresh hides the tip in onPreExecute and restores it in onPostExecute when the result is empty. A fragment without a nodata view must not fail on notify, since the method returns early when mNothing is null.

@@ -52,6 +52,8 @@
 
 	/**
 	 * 显示第一次加载完成还没有数据提示,每次刷新时都隐藏
+	 * Between loads notifyDataSetChanged and notifyDataSetInvalidated keep it in step with
+	 * mObjects: hidden once rows exist, shown when a finished load leaves the list empty.
 	 */
 	protected TextView mNothing;
 	/**
@@ -149,15 +151,16 @@
 			// Cleared here so a second load or refresh call is ignored until onPostExecute sets it
 			// back.
 			isLoadOver = false;
+			// Every refresh hides the empty-data tip; onPostExecute decides it again at the end.
+			if (isRefresh && mNothing != null) {
+				mNothing.setVisibility(View.GONE);
+			}
 			// The spinner replaces the list only on the first load of a refresh; later refreshes
 			// keep the current rows visible.
 			if (isRefresh && mProgressView != null && mListView != null
 					&& mHasFirstLoad) {
 				mListView.setVisibility(View.GONE);
 				mProgressView.setVisibility(View.VISIBLE);
-				if (mNothing != null) {
-					mNothing.setVisibility(View.GONE);
-				}
 			}
 			FragmentList.this.onPreLoad();
 			// Reset on each run so an earlier error does not carry over.
@@ -198,6 +201,7 @@
 			}
 			// A refresh that leaves mObjects empty, after success or after a failure with an empty
 			// old list, shows mNothing; otherwise a load that is not the first sets mNoDataTips.
+			// Between loads the notify methods keep mNothing in step with mObjects.
 			if (isRefresh && mNothing != null && mObjects.size() == 0) {
 				mNothing.setVisibility(View.VISIBLE);
 			}else{
@@ -234,7 +238,7 @@
 	
 	/**
 	 * These helpers change mObjects but do not notify; call notifyDataSetChanged afterwards for
-	 * the view to update.
+	 * the view and the empty-data tip to update.
 	 */
 	protected void addAll(T... items) {
 		synchronized (mLock) {
@@ -270,6 +274,7 @@
 	 */
 	public void notifyDataSetChanged() {
 		mDataSetObservable.notifyChanged();
+		updateNothingTip();
 	}
 
 	/**
@@ -277,6 +282,23 @@
 	 */
 	public void notifyDataSetInvalidated() {
 		mDataSetObservable.notifyInvalidated();
+		updateNothingTip();
+	}
+
+	/**
+	 * Hides mNothing as soon as mObjects has rows, and shows it when the list is empty after a
+	 * finished load has set the adapter. While a load runs it only hides; onPostExecute decides
+	 * the tip at the end of that load.
+	 */
+	private void updateNothingTip() {
+		if (mNothing == null) {
+			return;
+		}
+		if (mObjects.size() > 0) {
+			mNothing.setVisibility(View.GONE);
+		} else if (isLoadOver && mListView != null && mListView.getAdapter() != null) {
+			mNothing.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
